The discovery list loads page after page into one list, but each page builds its rows as if the list started there. When date sorting is on, a page that begins with the same release date as the previous page ends with gets a second, identical date header. The native ad can also be inserted again on every page, either at that page's third card or before its second date header. Date groups should run on across page boundaries, and the native ad should appear at most once per list. Both should start fresh whenever the list reloads from the first page.

At present presentMovieList keeps all of its grouping state in locals. isSubHeadShown starts false, date starts at new Date(), and isNativeAdVisible starts false every time the method runs. onCreatePresentation adds the banner ad only when isFirstPage() is true and the footer only when isLastPage() is true. That strongly suggests mDataHolder keeps collecting rows across pages, and that each call only appends the rows for the page just fetched into mAll. So presentMovieList runs once per page, and each run forgets what the previous page left behind.

This causes two visible faults. The first is under date sort. The first movie of every page always opens a sub-header, because the condition begins with !isSubHeadShown. If a release date straddles a page boundary, the user sees the same date header twice, with the second copy sitting in the middle of what is really one group.

The second fault is the native ad. The same lviNativeAd object can be added to mDataHolder again on a later page. One path is the third-card fallback: the check mAll.size() > 2 together with movie.equals(mAll.get(2)) refers to the current page only, so every page with at least three results qualifies. The other path is the date-header placement, which fires before the second header of any page. Putting one row object into a list adapter twice is wrong in itself, and it also shows the user the same ad at several points in one list.

Here is a concrete case in section 2 with date sort. Page one holds dates A, A, B. Today's lines give header A, two cards, the native ad, header B and the third card; the fallback is skipped because the ad is already placed. Page two holds B, C. Today it adds header B again, the card, then the native ad a second time before header C. In a non-date section such as 3, with full pages, the ad appears after the third card of every page.

I want the grouping state to live on the fragment rather than in the method. That means the current group date, whether a header is already open, whether the native ad is already in the list, and how many regular movie cards have been presented so far. With that state, page two of the example continues group B without a header. When C arrives, the attempt to place the ad does nothing, so only header C follows. In section 3 the ad goes after the third card of the whole list and never again.

One alternative is to inspect the tail of mDataHolder to find the last header. That would mean comparing header titles, which are raw "dvdReleaseDate" strings, instead of Date values, and it relies on the holder's type and order more than I'd like. Another alternative is to re-present every page from one growing list of movies, but that changes how this fragment and its endless base class share the work. Four fields and a reset method are the smallest honest fix.

The state has to be cleared whenever the list starts over. I clear it in three places. The first is onInvalidateData, next to the clearing of mFeatured and mAll; reloadFilter calls invalidateData, which probably ends up there. The second is reset, next to mFilter.setOffset(0). The third is the isFirstPage() branch of onCreatePresentation, before the new banner ad is created. The last one also covers a forced or swipe refresh that goes straight back to page one. Clearing more than once is harmless, since the method only writes initial values.

The group date now starts as null instead of the current time, and null means no real date has been seen yet. The header condition becomes: no header yet, or a non-null modDate while the group date is null or compares unequal. For a list whose first movie has no date, this behaves as before. The first card gets a header, the group date stays unset, and the next dated movie opens its own group. The only difference is a movie dated exactly at the moment of the old new Date() call, which was never a meaningful comparison. Undated movies still stay in the current group, and the group date is still updated only from a non-null modDate.

For the third-card placement I replace the equals lookup on mAll.get(2) with a running count of presented regular cards, compared with a named position of 3. This makes the position a property of the whole list. It also stops depending on Movie.equals, which could match a duplicate entry later in the page. Featured cards are not counted, just as they were never part of mAll. The section 1 exclusion stays, so in the New section the ad can still appear only before the second date header.

Both placements now go through one small helper. It returns early when lviNativeAd is null or already placed; otherwise it adds the ad, records that it is placed and adds a divider. That keeps the "at most once" rule in one spot instead of two copies of the same three statements. The call to refreshNativeAd at the top of presentMovieList is left alone, because it deals with ad content rather than placement.

On the first page the result is the same as today when that page has at least three regular results and, under date sort, the same groups. The header condition reads the first movie as before, and the third card is the third card. There is one intended difference: a first page with fewer than three results no longer means the fallback ad never appears, because it can now come after the third card overall, on page two.

The comments need to follow the code. The block comment above the loop described date starting at the current time and a header for the first movie of each call. It now describes state carried across pages, with a two-page example. The comments on the native-ad placements describe the list-wide rule, and the reset comment mentions that grouping starts over as well as the offset.

No caller sees a new name. createInstance, setFilter, setUserVisibleHint and reloadFilter keep their signatures and behaviour, and the wrapper fragment keeps driving them exactly as it does now. Tracking, sort order and offsets are untouched. The change only affects which rows end up in mDataHolder after the first page.

A test should load two date-sorted pages where page one ends and page two begins with the same release date. It should assert that there is exactly one header for that date and that the native ad object occurs once in mDataHolder. A second test should use section 3 with two pages of at least three results and check for a single ad after the third card overall. A third should call reloadFilter or reset between loads and confirm that the next first page gets its first header and its ad again.

@@ -58,6 +58,16 @@
      */
     private int mCurrentSection = 0;
     private boolean hasResumedOnce = false;
+    /**
+     * Row-building state that carries over from one page to the next, so that a date group which
+     * spans a page boundary keeps a single sub-header and the native ad is placed once per list.
+     * resetPresentationState clears it whenever the list starts again from the first page.
+     */
+    private static final int NATIVE_AD_CARD_POSITION = 3;
+    private Date mGroupDate = null;
+    private boolean mIsGroupHeaderShown = false;
+    private boolean mIsNativeAdPlaced = false;
+    private int mPresentedMovieCount = 0;
 
     /**
      * The section goes into the arguments, which survive re-creation and are read back in
@@ -232,13 +242,16 @@
         super.onInvalidateData();
         mFeatured.clear();
         mAll.clear();
+        resetPresentationState();
     }
 
     @Override
     protected void onCreatePresentation() {
         // Only the first page gets the banner ad; the previous one is destroyed first, so a fresh
         // load never holds two.
+        // A first page starts a new list, so grouping state left from earlier pages is dropped.
         if (isFirstPage()) {
+            resetPresentationState();
             destroyExistingLviAd();
             lviAd = new LviAd();
             lviAd.placement = "DVDTab";
@@ -258,8 +271,10 @@
 
     @Override
     protected void reset() {
-        // Paging restarts at offset 0 before the base class resets its own state.
+        // Paging restarts at offset 0 and date grouping starts over before the base class resets
+        // its own state.
         mFilter.setOffset(0);
+        resetPresentationState();
         super.reset();
     }
 
@@ -274,7 +289,6 @@
                 mCurrentSection != 0 &&
                         mCurrentSection != 3 &&
                         mFilter.getSortBy() == DiscoveryFilter.SortBy.Date;
-        boolean isNativeAdVisible = false;
         if (NativeSharethroughAdHelper.shouldShow()) {
             refreshNativeAd(NativeAdHelper.NativeAdPosition.Dvd, mCurrentSection);
         }
@@ -293,25 +307,23 @@
                 mDataHolder.add(new LviDivider());
             }
         }
-        // date starts at the current time. A sub-header opens for the first movie, and after that
-        // whenever a movie has a non-null release date that differs from the current group's date.
-        // For dates A, A, null, B, headers go before the first and the fourth movie, and the
-        // undated movie stays in group A.
-        boolean isSubHeadShown = false;
-        Date date = new Date();
+        // Date groups continue across pages: the group date and whether a header is open are kept
+        // in fields until the list starts over, and a null group date means no real date yet. A
+        // sub-header opens for the first movie of the list, and after that whenever a movie has a
+        // non-null release date that differs from the current group's date. For dates A, A on one
+        // page and A, null, B on the next, headers go before the first and the fifth movie only,
+        // and the undated movie stays in group A.
         for (Movie movie : mAll) {
             if (isDateSort) {
                 Date modDate = movie.getDvdReleaseDate();
-                if (!isSubHeadShown || (modDate != null && date.compareTo(modDate) != 0)) {
-                    // Check if NativeAd will be shown
-                    if (lviNativeAd != null && !isNativeAdVisible && isSubHeadShown) {
-                        // Under date sort the native ad goes just before the second date header,
-                        // at the end of the first group, and is added at most once.
-                        mDataHolder.add(lviNativeAd);
-                        isNativeAdVisible = true;
-                        mDataHolder.add(new LviDivider());
+                if (!mIsGroupHeaderShown || (modDate != null
+                        && (mGroupDate == null || mGroupDate.compareTo(modDate) != 0))) {
+                    // Under date sort the native ad goes just before the second date header of
+                    // the list, at the end of the first group, and is added at most once.
+                    if (mIsGroupHeaderShown) {
+                        placeNativeAd();
                     }
-                    isSubHeadShown = true;
+                    mIsGroupHeaderShown = true;
                     LviSubHeader subHead = new LviSubHeader();
                     // The header text is the movie's raw "dvdReleaseDate" property, not a
                     // formatted form of modDate.
@@ -321,27 +333,49 @@
                     // The group date is kept when a movie has no date, so the next dated movie is
                     // compared with the last real date.
                     if (modDate != null) {
-                        date = modDate;
+                        mGroupDate = modDate;
                     }
                 }
             }
             LviMovieCard lviMovie = new LviMovieCard(movie, getTrailerOnClickListener(), false);
             mDataHolder.add(lviMovie);
             mDataHolder.add(new LviDivider());
-
-            // Add native ad after the third movie, except in the New section
-            if (lviNativeAd != null && !isNativeAdVisible && (mCurrentSection != 1)
-                    && (mAll.size() > 2) && movie.equals(mAll.get(2))) {
-                // Fallback placement after the third card, found by equals against mAll.get(2). It
-                // is skipped if a date header already placed the ad; in section 1 the ad can
-                // appear only through the date-header placement.
-                mDataHolder.add(lviNativeAd);
-                isNativeAdVisible = true;
-                mDataHolder.add(new LviDivider());
+            mPresentedMovieCount++;
+
+            // Add native ad after the third movie of the list, except in the New section
+            if ((mCurrentSection != 1) && (mPresentedMovieCount == NATIVE_AD_CARD_POSITION)) {
+                // Fallback placement after the third regular card over all pages. It is skipped
+                // if a date header already placed the ad; in section 1 the ad can appear only
+                // through the date-header placement.
+                placeNativeAd();
             }
         }
         // The click listener is set again after the rows are rebuilt.
         mListView.setOnItemClickListener(getMovieItemClickListener());
+    }
+
+    /**
+     * Adds the native ad followed by a divider, unless there is no ad or it is already in the
+     * list.
+     */
+    private void placeNativeAd() {
+        if (lviNativeAd == null || mIsNativeAdPlaced) {
+            return;
+        }
+        mDataHolder.add(lviNativeAd);
+        mIsNativeAdPlaced = true;
+        mDataHolder.add(new LviDivider());
+    }
+
+    /**
+     * Forgets the date group, the native ad placement and the card count, so that the next page
+     * presented is treated as the start of a new list.
+     */
+    private void resetPresentationState() {
+        mGroupDate = null;
+        mIsGroupHeaderShown = false;
+        mIsNativeAdPlaced = false;
+        mPresentedMovieCount = 0;
     }
 
     @Override
